The operand stack pool keeps every stack handed back to it, and each stack keeps whatever capacity it once grew to. One deeply nested rule execution, or a burst of concurrent executions in one container, leaves large arrays and many idle stacks held forever. The pool should stay bounded: only a limited number of free stacks per container, each cut back to a modest size.

Today deleteOperandStack resets iTop and oTop, clears the used slots of oStack, and appends the stack to the container's free list unconditionally. Neither array is ever shrunk, since pushI and pushO only double their arrays, starting from 16. If a rule once pushes 300 ints, iStack goes 16, 32, 64, 128, 256, 512 and that 512-element array lives in the pool from then on. The number of free stacks per container is also unbounded. If nine executions run at once in one container, nine stacks come back and all nine stay pooled, although later load may only ever need one or two. The pool is a static HashMap that is never pruned, so both kinds of growth last for the life of the process.

I want two limits applied when a stack is returned. The first caps how many free stacks a container keeps. The second caps the capacity a pooled stack may carry. Both belong in deleteOperandStack, because that is the one point where a stack passes back into the pool. Shrinking inside popI or popO would cost time on the hot path of the VM and could thrash when a stack hovers around a threshold. Shrinking in createOperandStack would still leave the large arrays held while the stack sits idle. A stack over the capacity limit gets a fresh array of the initial size. For oStack that also makes the Arrays.fill unnecessary, so the clearing only runs in the else branch. I also name the initial size, so the field initializers and the reset agree on 16 instead of repeating a literal. The limits are 8 free stacks and 256 slots. The capacity check is strict, so a stack at exactly 256 keeps its arrays and the common case stays untouched.

Take the example above. A stack whose iStack grew to 512 is now handed back with a new 16-element iStack, and its oStack stays as it is if it never grew past 256. A ninth stack returned while a container already holds eight free ones is not added, and the garbage collector reclaims it. A later createOperandStack for that container still finds eight stacks. Once those run out it builds new ones, exactly as it does today for an empty pool. No caller sees a difference. GFISoftRule creates a stack, pushes parameters and deletes it. GFIVM only pushes and pops. Push, pop and create all behave as before.

The class comment says stacks are pooled and reused. It should also say that the pool is bounded. The javadoc of deleteOperandStack gains a sentence on the two limits. Both methods are synchronized on the class, so the size check and the add cannot race with a concurrent create or delete.

A test should pin down four things. After pushing more than 256 ints and deleting the stack, the next createOperandStack for the same container returns a stack whose int array has length 16. A stack at exactly 256 keeps its capacity. Returning nine stacks leaves eight in the container's free list. A shrunk stack still grows and works correctly when pushL and popL are used again.

@@ -7,15 +7,25 @@
 /**
  * Operand stack of the rule VM: one stack of int words and one of objects. A long or double takes
  * two int words, low word first, so the VM can move it as two ints. Stacks are pooled per container
- * name and reused by later executions.
+ * name and reused by later executions; the pool keeps a bounded number of stacks per container and
+ * cuts back stacks that have grown large.
  */
 final class GFIVMOperandStack {
     /** Free stacks by container name. */
     private static final HashMap pool = new HashMap();
 
-    private int[] iStack = new int[16];
+    /** Initial capacity of both stacks. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Capacity above which a returned stack gets fresh arrays of the initial capacity. */
+    private static final int MAX_POOLED_CAPACITY = 256;
+
+    /** Most free stacks kept per container; further returned stacks are left to the garbage collector. */
+    private static final int MAX_FREE_PER_CONTAINER = 8;
+
+    private int[] iStack = new int[INITIAL_CAPACITY];
     private int iTop = 0;
-    private Object[] oStack = new Object[16];
+    private Object[] oStack = new Object[INITIAL_CAPACITY];
     private int oTop = 0;
 
     private GFIVMOperandStack() {
@@ -28,14 +38,20 @@
         return (GFIVMOperandStack)free.remove(free.size() - 1);
     }
 
-    /** Empties the stack, which may hold leftovers of a failed execution, and returns it to the pool. */
+    /**
+     * Empties the stack, which may hold leftovers of a failed execution, and returns it to the pool.
+     * Arrays grown beyond MAX_POOLED_CAPACITY are replaced by arrays of the initial capacity, and the
+     * stack is not pooled if its container already holds MAX_FREE_PER_CONTAINER free stacks.
+     */
     static final synchronized void deleteOperandStack(String containerName, GFIVMOperandStack stack) {
         stack.iTop = 0;
-        Arrays.fill(stack.oStack, 0, stack.oTop, null);
+        if (stack.iStack.length > MAX_POOLED_CAPACITY) stack.iStack = new int[INITIAL_CAPACITY];
+        if (stack.oStack.length > MAX_POOLED_CAPACITY) stack.oStack = new Object[INITIAL_CAPACITY];
+        else Arrays.fill(stack.oStack, 0, stack.oTop, null);
         stack.oTop = 0;
         ArrayList free = (ArrayList)pool.get(containerName);
         if (free == null) pool.put(containerName, free = new ArrayList());
-        free.add(stack);
+        if (free.size() < MAX_FREE_PER_CONTAINER) free.add(stack);
     }
 
     final void pushI(int value) {
